The setup of the clear-data popup is awkward to follow. Both constructors repeat the same inflation code word for word. They then hand over to a separate setup method that only works if the root view was assigned first, a rule kept by nothing but a comment. Anyone adding a variant has to copy those lines and respect the order. Please make construction read as one clear path, with the shared setup written once and no ordering rule to remember. Both ways of creating the popup must keep working for callers exactly as they do today.

The two constructors start identically. Each calls super(context), fetches the inflater through getSystemService with a cast, inflates R.layout.clear_data with a null parent into contentView, and calls initView with the same three arguments. Only after that does the four-argument one do anything of its own: it makes webCheckBox visible, attaches the check listener and sets the go_set text on confirmButton. So the longer form is really the shorter form plus three statements, but the code does not say so.

The second awkward point is the hidden contract between the constructors and initView. The Javadoc on contentView has to warn that the field must be assigned before initView runs, because initView finds every child inside it. Nothing enforces that. A third constructor that called initView first would compile and then fail with a NullPointerException at the first findViewById, the one for tv_clear. Because the child views are assigned in an ordinary method, none of their four fields can be final either, although they are meant to be set once per popup.

The idiom that fits is constructor chaining. I let the four-argument constructor call this(context, clickListener, message) and keep only its three extra statements. The three-argument constructor takes over the body of initView, directly after inflating the layout. With a single place doing the work, the five view fields can become private final, and the compiler then checks what the comment used to ask for: reading contentView by its simple name in the constructor before it is assigned is rejected. The touch listener still reads contentView as a field, which is legal in an anonymous class created after the assignment.

I considered moving the inflation into initView and leaving both constructors calling it. That removes the repeated lines but keeps the two-step construction, and the fields still could not be final. Chaining the other way, with the short form passing a null check listener to the long one, would need a branch to decide whether the checkbox is shown, which is worse than what is there now. Since the inflation statement is being rewritten anyway, I also use LayoutInflater.from(context), which asks the same context for the same service without the constant and the cast. The Context import then has no remaining use and goes too.

Order is the one thing to be careful about. The checkbox is hidden by the common setup, so it has to be shown afterwards. A this(...) call must come first in a constructor, so the language now guarantees that order, but the comment in the four-argument constructor names initView and has to be reworded to name the three-argument constructor. The file header and the contentView Javadoc mention initView as well and need the same care.

Take new ClearDataPopup(activity, clicks, "Exit?"). Under the present lines the layout is inflated once, initView runs once, and the checkbox is left GONE. Under the new lines the same steps happen in the same order inside one constructor. With a check listener as the fourth argument, the present code inflates once, hides the checkbox, then sets it to VISIBLE and puts the go_set string on the confirm button. The chained version also inflates once and ends with the checkbox VISIBLE, the listener attached and the same go_set label.

Callers should notice nothing. The settings screen builds the popup with three arguments, and the main, capture and web view screens create it too. Both public signatures keep their parameter types and order, and initView is private, so no other class can be calling it directly. I leave the empty-string concatenation in front of getString alone, since it is not part of how the popup is put together.

A test should pin the difference between the two forms, because that is what a chaining mistake would break. Built with three arguments, the popup's content view should have cb_web GONE. Built with four, cb_web should be VISIBLE, tv_clear_ok should show the go_set string, and toggling the box should reach the supplied listener. Checking that a click on tv_clear_ok reaches the click listener in both forms would confirm that the common setup runs for each. These need real views, so they probably belong in an instrumented test.

@@ -1,14 +1,14 @@
 /*
  * Builds a focusable, screen-wide confirmation popup from the clear_data layout. It shows a
  * message with confirm and cancel buttons, and both buttons report to the one click listener the
- * caller passes in. Both constructors inflate the layout and then run initView. The four-argument
- * constructor then shows the checkbox, connects the caller's check listener to it and relabels the
- * confirm button. A touch released above the clear_pop view dismisses the popup.
+ * caller passes in. The three-argument constructor inflates the layout and sets the popup up. The
+ * four-argument constructor calls it first, then shows the checkbox, connects the caller's check
+ * listener to it and relabels the confirm button. A touch released above the clear_pop view
+ * dismisses the popup.
  */
 package com.caldanor.linyi.main.user;
 
 import android.app.Activity;
-import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,40 +25,29 @@
 @SuppressWarnings("deprecation")
 public class ClearDataPopup extends PopupWindow {
 
-    private TextView messageText;
-    private TextView confirmButton;
-    private TextView cancelButton;
-    private CheckBox webCheckBox;
+    private final TextView messageText;
+    private final TextView confirmButton;
+    private final TextView cancelButton;
+    private final CheckBox webCheckBox;
 
     /**
-     * Root of the inflated layout. It must be assigned before initView runs, because initView
-     * finds every child inside it and installs it as the popup content.
+     * Root of the inflated layout. Every child view is looked up inside it, and it is installed
+     * as the popup content.
      */
-    private View contentView;
-
-    public ClearDataPopup(Activity context, View.OnClickListener clickListener, String message) {
-        super(context);
-
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.clear_data, null);
-        initView(context, clickListener, message);
-    }
+    private final View contentView;
 
     public ClearDataPopup(Activity context, View.OnClickListener clickListener, String message, final CompoundButton.OnCheckedChangeListener listener) {
-        super(context);
-
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        contentView = inflater.inflate(R.layout.clear_data, null);
-        initView(context, clickListener, message);
-        // initView hides the checkbox, so it can only be made visible after that call.
+        this(context, clickListener, message);
+        // The three-argument constructor hides the checkbox, so it is made visible afterwards.
         webCheckBox.setVisibility(View.VISIBLE);
         webCheckBox.setOnCheckedChangeListener(listener);
         confirmButton.setText(""+context.getString(R.string.go_set));
     }
 
-    private void initView(Activity context, View.OnClickListener clickListener, String message) {
+    public ClearDataPopup(Activity context, View.OnClickListener clickListener, String message) {
+        super(context);
+
+        contentView = LayoutInflater.from(context).inflate(R.layout.clear_data, null);
 
         messageText = (TextView) contentView.findViewById(R.id.tv_clear);
         webCheckBox = (CheckBox) contentView.findViewById(R.id.cb_web);
